When Google sign-in fails, the user can end up with no feedback at all. The Play services error dialog may not appear for the failing status, and the fallback toast is blank when the status has no message. A failed sign-in should always tell the user something meaningful.

On a failed sign-in, handleSignInResult logs the status and then takes one of two paths. If status.hasResolution() is true, it calls GoogleApiAvailability.showErrorDialogFragment with the status code. Otherwise it shows a toast built from status.getStatusMessage(). Both paths can leave the user with nothing. showErrorDialogFragment returns a boolean that is false when it has no dialog for the given code, and sign-in status codes are not always codes it knows. The return value is ignored today, so in that case the screen stays silent. On the other path, sign-in failures often carry no status message. getStatusMessage() then returns null, and the toast is shown with empty text.

I keep the resolution attempt and record whether it actually produced a dialog. When it did not, whether because there is no resolution or because the dialog could not be shown, the code falls through to the toast path. I also looked at calling status.startResolutionForResult. Its result would go to the activity instead of this fragment's onActivityResult, which would break the REQUEST_CODE_RESOLVE_PLAY_SERVICES retry, so I keep the existing dialog call. For the message, the play-services-auth library already provides GoogleSignInStatusCodes.getStatusCodeString. It turns a sign-in status code, or a common status code, into readable text, so I use it when getStatusMessage() is null. That requires importing GoogleSignInStatusCodes.

Two examples. A failure with status code 12500 and no message or resolution shows an empty toast today. After the change it shows the library's description of that code. A failure that has a resolution but whose code the dialog helper does not recognise shows nothing today. After the change it shows the toast. When the dialog is shown, behaviour stays the same, including the retry after RESULT_OK. The canceled-result path in onActivityResult is untouched.

A test should check three cases: the toast text is never null when the status message is null; a dialog that reports false leads to the toast; and a dialog that reports true shows no toast. I also update the comments in that branch so they describe the new fallback.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -174,17 +175,29 @@
 
             Logger.error("%s: %s", TAG, status);
 
+            boolean resolutionShown = false;
+
             if (status.hasResolution()) {
                 // Shows Google's error dialog for the status code; its result returns to
-                // onActivityResult as REQUEST_CODE_RESOLVE_PLAY_SERVICES.
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                // onActivityResult as REQUEST_CODE_RESOLVE_PLAY_SERVICES. The call reports false
+                // when no dialog exists for the code.
+                resolutionShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(
                         activity,
                         status.getStatusCode(),
                         REQUEST_CODE_RESOLVE_PLAY_SERVICES
                 );
-            } else {
-                // Without a resolution the user only sees the status message.
-                Toast.makeText(activity, status.getStatusMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            if (!resolutionShown) {
+                // Without a resolution dialog the user sees the status message, or a description
+                // of the status code when the status carries no message.
+                String message = status.getStatusMessage();
+
+                if (message == null) {
+                    message = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+                }
+
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
     }
